When a user asks to cast a video and nothing happens, the device log gives no hint why. The request may have been dropped for missing data, there may have been no cast session or no client on it, or an exception may have been silently discarded. All of these look the same from outside. We want each cast request to leave a log trace showing which route it took and, if nothing was loaded, the reason. Casting itself must behave exactly as it does today, and media URLs should not be written out in our messages.

The cast method has several ways to end without any visible effect, and none of them says so. If the clip or the video file is null, or the public location is empty, the outer condition is false and the method simply returns. If anything inside throws, the catch block takes the exception under the name ignore and does nothing with it. In startCasting, a missing session or a session whose p() gives null leaves remoteMediaClient null, and the method returns there. Someone holding a device log after a failed attempt cannot tell these cases apart.

There is a fourth, narrower case. When the requested URL equals currentUrl and isConnected() is false, the controls open only if remoteMediaClient.h() is still non-null. That value was already checked at the top of the method, but it is read a second time, so it can in principle have changed in between. The present if and else-if have no final else, so that outcome is silent too. I want a warning there, because it is the least obvious of all the do-nothing results and the hardest to guess from the outside.

I keep the messages inside cast and startCasting, since these are the only spots that know which branch was taken. Changing cast to return a result or to rethrow would also expose the failure, but then every caller has to deal with something it does not deal with today. Telling the listener would be worse: an error notification is a user-facing event, while the need here is purely diagnostic. The platform's Log class is enough, with one tag so the lines can be filtered together.

Levels follow the outcome. A chosen route is normal operation and goes out at debug level: no client to reuse, same video reloaded, same video with the controls opened, or a different video. A request that ends with nothing done is a warning. A caught exception is an error and carries the throwable, so its stack trace survives. It still stops at the catch block, which means callers see no new exception. The comment above cast says only that exceptions are swallowed, so it should now mention the logging as well.

Take a clip with id c1 and a video file whose public location is an empty string. Under the present lines the condition fails and cast returns without a word. Under the new lines it still does nothing to the client, but the log reads "cast: ignored, clip=true, videoFile=true, publicLocation=false". I use three booleans rather than a sentence because more than one part can be missing at once, and a null clip together with a good file should not be blamed on the file.

Now take c1 with a valid location, position 30000 and autoPlay true, while no session exists and remoteMediaClient is null. Today startCasting is entered, finds no client and returns. With the change, the log first shows that there is no client to reuse, then a warning that nothing was loaded for c1 because there is no current cast session. If a session does exist and has a client, the last message instead reports the load with position 30000 and autoPlay=true, written right after x is called. It claims only that the load was handed over, not that playback began.

Two details need care. The clip id is used in the catch block, where clip could formally be null, so I work it out once before the try with a null check. The messages I compose contain the clip id and never the public location, only whether one is present. An exception's own text is outside my control and might mention more, which I accept for the sake of a usable stack trace.

A test should capture the log and pin one case per silent exit: a null clip, an empty location, no session, a session without a client, and a client that throws from h(). The last should yield an error entry with the throwable attached while cast returns normally. The same tests should confirm that the arguments reaching the client are unchanged, in particular that a repeat of the same video with isConnected() true still starts from 0 with autoPlay on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -38,6 +39,8 @@
 import z6.e_2;
 
 public class CastManager implements t_2<r_2>, h_2.e_2 {
+
+    private static final String TAG = "CastManager";
 
     /**
      * Only one listener is held and setListener replaces it; every call site checks for null, so
@@ -191,6 +194,8 @@
 
             remoteMediaClient = castSession != null ? castSession.p() : null;
             if (remoteMediaClient == null) {
+                Log.w(TAG, "startCasting: nothing loaded for clip " + clip.getId() + ", "
+                        + (castSession == null ? "no current cast session" : "current session has no client"));
                 return;
             }
             // The ids are recorded before the client calls, so isCurrentFile and uploads refer to
@@ -219,6 +224,9 @@
             // The one-shot callback is attached before x is called, so it is in place for the
             // first update that follows; statusCallback is attached only after x.
             remoteMediaClient.x(mediaInfo, mediaLoadOptions);
+            Log.d(TAG, "startCasting: load handed over for clip " + currentClipId
+                    + ", position=" + position
+                    + ", autoPlay=" + autoPlay);
 
             remoteMediaClient.F(statusCallback);
             remoteMediaClient.c(this, 10000L);
@@ -246,26 +254,43 @@
      * For a non-null clip and a file with a public location: no client, or h() null, starts fresh
      * with the caller's position and autoPlay, and so does a URL different from currentUrl. The
      * same URL with isConnected() true restarts from 0 with autoPlay. The same URL otherwise opens
-     * ExpandedControlsActivity. Exceptions are swallowed.
+     * ExpandedControlsActivity. Exceptions are logged and go no further. The route taken is logged
+     * at debug level, a request that ends with nothing done as a warning. The messages name the
+     * clip id but never the public location.
      */
     public void cast(VideoFile videoFile, ClipDetail clip, String source, long position, boolean autoPlay, Context context) {
+        // worked out up front, so that the catch block can use it as well
+        final String clipId = clip != null ? clip.getId() : null;
         try {
             if (clip != null && videoFile != null && !TextUtils.isEmpty(videoFile.getPublicLocation())) {
                 if (remoteMediaClient == null || remoteMediaClient.h() == null) {
+                    Log.d(TAG, "cast: no client to reuse, starting clip " + clipId);
                     startCasting(videoFile, clip, source, position, autoPlay, context);
                 } else {
                     if (videoFile.getPublicLocation().equals(this.currentUrl)) {
                         if (isConnected()) {
+                            Log.d(TAG, "cast: same video, restarting clip " + clipId + " from 0");
                             startCasting(videoFile, clip, source, 0, true, context);
                         } else if (remoteMediaClient != null && remoteMediaClient.h() != null) {
+                            Log.d(TAG, "cast: same video, opening controls for clip " + clipId);
                             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+                        } else {
+                            // the client was usable at the first check but is not any more
+                            Log.w(TAG, "cast: same video, client no longer usable, nothing done for clip " + clipId);
                         }
                     } else {
+                        Log.d(TAG, "cast: different video, starting clip " + clipId);
                         startCasting(videoFile, clip, source, position, autoPlay, context);
                     }
                 }
-            }
-        } catch (Exception ignore) {
+            } else {
+                final boolean hasLocation = videoFile != null && !TextUtils.isEmpty(videoFile.getPublicLocation());
+                Log.w(TAG, "cast: ignored, clip=" + (clip != null)
+                        + ", videoFile=" + (videoFile != null)
+                        + ", publicLocation=" + hasLocation);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cast: failed for clip " + clipId, e);
         }
     }
 
